Character columns reject Java's own character data unless it is already a String. A java.sql.Clob, a char[] or a Character is refused as incompatible, even though its text is exactly what such a column stores. Values of these three kinds should convert to their full text and then follow the same length rules as any string, so that callers need not unwrap them first.

The conversion to a character type is a chain of instanceof tests that ends in throw incompatible(value). Numbers, DateTimeData, TimeData and BinaryData are turned into text with toString just before that final branch, but nothing in the chain catches a Character, a char[] or a java.sql.Clob, so all three reach the throw. That is an odd gap: a number is accepted for a character column while actual characters are not. The MongoDB adapter builds CHAR, VARCHAR and LONGVARCHAR columns with this type, and long text is where a Clob is most likely to turn up as a parameter.

I put the three new tests directly before the final else. Everything that an earlier branch accepts today still takes that branch, and only values that would have been refused are affected. Widening the toString branch instead is tempting but wrong for two of the three: toString on a char[] gives a type tag and a hash, and on a Clob it gives whatever the driver's class happens to print. Only Character can safely use it. Accepting every CharSequence would also be simple, but it does not cover any of these three kinds, so I leave it out.

The Clob needs some care, so it gets a small private method. A length of zero returns an empty string without calling getSubString, because some implementations, SerialClob among them, reject position 1 when there is no first character. A length above Integer.MAX_VALUE cannot fit in a String, and casting it down would silently lose text, so that case is refused as incompatible. A SQLException while reading ends the same way, which keeps the kind of failure that callers already get for such a value. The cost is that the driver's own message is lost; I accept that rather than introduce a new error code here. The method does not free the Clob, since the caller owns it.

Because the new branches only assign s, the length check that follows applies to them without further work. Take a column of length 3 and a Clob holding "abc" plus two spaces. Today it is refused as incompatible; with the change s has five characters, the loop moves end back to 3, and the result is "abc". A char[] holding 'a', 'b', 'c', 'd' for the same column is also refused as incompatible today. Afterwards it raises 3401 under strict settings and comes back as "abcd" otherwise, just as the String "abcd" does.

Tests should pin down each of the three kinds within the length, the trailing space case and the strict overflow for a Clob, and an empty SerialClob giving an empty string. A stub Clob whose length method throws SQLException, and another reporting a length of Integer.MAX_VALUE + 1L, should both still be refused as incompatible. An unrelated object should be refused as before.

@@ -61,6 +61,12 @@
         else if (value instanceof Number || value instanceof DateTimeData || value instanceof TimeData
                  || value instanceof BinaryData)
             s = value.toString();
+        else if (value instanceof Character)
+            s = value.toString();
+        else if (value instanceof char[])
+            s = new String((char[]) value);
+        else if (value instanceof java.sql.Clob)
+            s = readClob((java.sql.Clob) value);
         else
             throw incompatible(value);
         if (s.length() > length) {
@@ -74,4 +80,22 @@
         }
         return s;
     }
+
+    /**
+     * The whole text of clob, which is left for its owner to free. A clob that cannot be read, or
+     * that is too long for a String, is refused as incompatible.
+     */
+    private String readClob(java.sql.Clob clob) {
+        try {
+            long clobLength = clob.length();
+            // some implementations reject position 1 in an empty clob
+            if (clobLength == 0)
+                return "";
+            if (clobLength > Integer.MAX_VALUE)
+                throw incompatible(clob);
+            return clob.getSubString(1L, (int) clobLength);
+        } catch (java.sql.SQLException e) {
+            throw incompatible(clob);
+        }
+    }
 }
